When an exercise row is bound, the choice between the bundled asset image and the file in the exercise image folder is tangled up with handling the asset stream. If closing the stream fails after the asset image has been loaded, the row is treated as having no asset and a second load from the file goes into the same view. If the load itself throws, the stream is never closed. Rework the image part of the row binding so that a bundled image, once loaded, stays chosen, and the stream is always closed. Which image a row normally shows must not change.

The present bind puts three steps into one try block: it opens the asset, hands the same path to LoadImage.loadLocalImage, and then closes the stream. One catch for IOException covers all three and answers with the file load. The comment there says that an IOException means there is no asset image. That is true of the open call, but the catch is just as ready to receive an exception from close, and by then the asset has been found and its image already handed to the view.

Take an exercise whose raw name is squat, with exercises/images/squat.jpg among the assets. Normally open succeeds, the local load starts, close succeeds, and nothing else happens. If close throws an IOException, the catch builds a File named squat in the exercise image folder and calls LoadImage.loadFromFile on the same image view, with the image URL as well. So one row gets two loads, and the second is the one meant for exercises without a bundled picture. A failing close on an asset stream should be rare, but the control flow is wrong for it all the same. The other gap is that is.close() comes after the load as a plain statement, so any exception out of loadLocalImage skips it and leaves the stream open.

What I want is for bind to ask one question, whether the asset image was loaded, and to use the file only when the answer is no. I put the asset attempt into a private method, loadAssetImage, that returns that answer. It returns true straight after loadLocalImage and false from the catch, and the close moves to a finally block. With squat present and a failing close, the method still returns true and bind leaves the file alone. With squat absent, open throws, the method returns false, and the same file load runs with the same File and the same URL as today.

I considered a pure existence check, which would open and close the asset first and load only afterwards. It reads well, but it takes loadLocalImage out of the reach of the IOException catch. Should that method declare or raise an IOException, today's fallback to the file would be lost, or the code would not compile. Keeping the call inside the try preserves that behaviour whichever way it is declared. A try-with-resources statement would be shorter, but its implicit close is still covered by the attached catch, so a close failure would again be taken for a missing asset.

The close gets its own small method, closeStream, because it needs its own catch. It has to accept null: when open throws, the variable was never assigned, and the finally block runs regardless. Swallowing the IOException there is deliberate, since the stream is only a probe and nothing is read from it, and a comment says so. An unchecked exception from the load still reaches the caller as it does now, only with the stream closed first.

The asset path is currently spelled out twice, once for the open and once for the load, and the two must agree for the probe to mean anything. I build it once and name its folder and extension as constants. That also keeps the contrast with the local file visible, since that file carries the raw name with no extension. The method takes the ExerciseObject rather than the raw name, so I need not assume the type that getRawName returns. The header comment gains a sentence on the close failure. The signature of bind stays, and the adapter, which calls it with one exercise from its array, needs no change.

A test should pin down four cases with a stubbed asset manager: asset present, which gives one local load and no file load; asset absent, which gives only the file load; a stream whose close throws, which must still give only the local load; and a local load that throws an unchecked exception, after which the stream must be closed. LoadImage is called statically, so observing the loads probably needs a static mock or a shadow.

@@ -2,8 +2,9 @@
  * Binds one exercise to a data-bound row and forwards taps on it. bind sets the exercise and this
  * holder as the click handler, then applies the bindings at once rather than waiting for the next
  * frame. It then loads the image from the app's assets when that file exists; otherwise it uses a
- * file in the exercise image folder, passing the exercise's image URL along. onClick reports the
- * stored round and the tapped exercise to the action.
+ * file in the exercise image folder, passing the exercise's image URL along. A failure to close the
+ * asset stream does not undo the choice of the asset image. onClick reports the stored round and the
+ * tapped exercise to the action.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.ChooseExercise;
 
@@ -23,6 +24,9 @@
 
 public class CustomWorkoutChooseHolder extends RecyclerView.ViewHolder implements ClickHandler<ExerciseObject>
 {
+    private static final String ASSET_IMAGE_FOLDER = "exercises/images/";
+    private static final String ASSET_IMAGE_EXTENSION = ".jpg";
+
     private AssetManager mAssetManager = itemView.getContext().getResources().getAssets();
     private MainExercisesRowBinding mBinding;
     private int mRound;
@@ -41,14 +45,7 @@
         mBinding.setHandlers(this);
         mBinding.executePendingBindings();
 
-        try
-        {
-            // Opening the stream only tests whether the asset exists. An IOException means there
-            // is no asset image, and control falls to the file path instead.
-            InputStream is = mAssetManager.open("exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(itemView.getContext(), mBinding.imageViewMainExerciseRow, "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
-        } catch (IOException e)
+        if (!loadAssetImage(exerciseObject))
         {
             // The local file name is the raw name with no extension, unlike the asset path, which
             // adds .jpg.
@@ -62,4 +59,35 @@
     {
        mAction.addExercise(mRound, exerciseObject);
     }
+
+    // Returns true once the asset image has been loaded, false when there is no asset image to use.
+    private boolean loadAssetImage(ExerciseObject exerciseObject)
+    {
+        String assetPath = ASSET_IMAGE_FOLDER + exerciseObject.getRawName() + ASSET_IMAGE_EXTENSION;
+        InputStream is = null;
+        try
+        {
+            // Opening the stream only tests whether the asset exists.
+            is = mAssetManager.open(assetPath);
+            LoadImage.loadLocalImage(itemView.getContext(), mBinding.imageViewMainExerciseRow, assetPath);
+            return true;
+        } catch (IOException e)
+        {
+            return false;
+        } finally
+        {
+            closeStream(is);
+        }
+    }
+
+    private void closeStream(InputStream is)
+    {
+        try
+        {
+            if (is != null) is.close();
+        } catch (IOException e)
+        {
+            // Nothing is read from the stream, so a failed close says nothing about the image.
+        }
+    }
 }
